A search cannot be abandoned once it has started. When the user clears the search box, the search for the previous keyword keeps querying every remaining module, and its rows still reach the UI afterwards. There is also no way to stop a search from the fragment, for example when the user backs out. Result deliveries already queued for the main thread can even arrive after the ViewModel is cleared. Clearing the box, or an explicit cancel, should stop the running and queued search at once and drop every result not yet delivered. After a cancel, the same keyword should be searchable again straight away.

Today `search` records the keyword in `currentKeyword` and `latestKeyword` and queues one `searchModules` pass on the "search" HandlerThread. That pass calls `module.search` for every module in the list. It decides whether to post rows by comparing the keyword with `currentKeyword`, and each posted lambda compares it again with `latestKeyword` on the main thread. An empty keyword only logs a warning and returns. It touches neither field and removes nothing from either handler.

Take a user who types "ab" and then clears the box. The fragment calls `search("ab", modules)` and then `search("", modules)`. Under the present lines the second call returns at once. `currentKeyword` and `latestKeyword` both stay "ab", so the worker keeps running every module, and every module with rows has its result posted and accepted by the `latestKeyword` check. The UI fills with results for a query the user has already thrown away. Nothing lets the fragment say "stop" explicitly either. The only string checks compare against the newest keyword, and a newer keyword is exactly what is missing here.

Clearing the two string fields on cancel is not enough by itself. Suppose a pass for "a" is running, the user cancels, and then searches "a" again. The new call sets `currentKeyword` back to "a", the old pass sees its keyword match again, and it carries on posting rows. The new pass queued behind it then posts the same rows a second time. A string cannot tell two searches for the same word apart. So I add a counter, `searchGeneration`. The main thread bumps it for every accepted search and for every cancel. Each queued pass gets the value it was queued with, and it is passed into `searchModules` as a new third parameter. `searchModules` is private, so no caller sees the signature change.

The counter is written only on the main thread. That makes the check in the main-thread lambdas exact: a row lambda posts only when its generation still equals `searchGeneration` and its keyword still equals `latestKeyword`. The worker reads the counter too, so the field is volatile and a cancel becomes visible there without delay. The pre-increment in `search` is not atomic, but there is only one writing thread, so that does not matter.

On the worker side, the loop checks the generation before each module and breaks once it has moved on. This is what makes cancelling stop the work instead of only hiding it. A module that is already inside `module.search` still runs to the end, because nothing in this class can interrupt it. The pass ends before the next module, and any rows that call produced are dropped on the main thread because the generation no longer matches. The same break also applies when a newer, different keyword replaces the current one. That changes nothing visible: those rows were filtered out before, and now they are simply never computed.

The cancel itself becomes a public method on the ViewModel, because the fragment has to be able to call it. It bumps the generation, nulls `currentKeyword` and `latestKeyword`, and calls `removeCallbacksAndMessages(null)` on both handlers. On `workerHandler` that drops passes that were queued but have not started. On `mainHandler` it drops row and empty-result deliveries that are posted but not yet run. `mainHandler` is private to this ViewModel, so removing everything on it touches only this class's own posts. Nulling `currentKeyword` also resets the repeat guard in `search`, which is how the same keyword becomes searchable again right away.

The cancel posts nothing to `resultLiveData`. In the existing convention a null value means "finished with no rows" and switches the fragment to its empty view. A cancelled search has not finished, and showing "nothing found" for a cleared box would be wrong. What the fragment shows after a cancel stays its own decision.

An empty keyword passed to `search` now cancels. A cleared box is the clearest signal that the user has abandoned the previous query, and it needs no change in the fragment, which already passes whatever keyword it has. The warning log stays, no worker task is queued and nothing is posted, so the existing comment stays true apart from the added cancel. I rewrite it to say that as well.

The empty-result post needs the same guard as the row post. Until now it was a bare `postEmptyResult()` in a lambda, checked only against `currentKeyword` on the worker. A pass could pass that check, be cancelled, and still switch the UI to its empty view, or its delivery could land after a newer search had started. The lambda now checks the generation and `latestKeyword` before posting null. The outer worker condition also gets the generation check, so a stale pass does not post at all.

The clearing of `currentKeyword` at the end of a pass needs the generation check too. Otherwise, in the cancel-then-repeat case, the old pass would see "a" equal to the new `currentKeyword` and null it. The new pass for "a" would still be queued or running, and a further `search("a")` would get through the repeat guard and run twice. With the guard, only the pass that still owns the current generation clears the field. I extend the comment there to cover a cancel as well as a newer search.

`onCleared` quits the looper, and its comment says that drops queued search tasks. It does not drop lambdas already posted to `mainHandler`, and those call `setValue` on a ViewModel that has been cleared. Calling the cancel before `quit()` closes that gap with the same code path. `workerHandler` is always set in the constructor, so the cancel can call it without a null check.

Back to the examples under the new lines. With `search("ab")` followed by `search("")`, the empty call bumps the generation from 1 to 2 and nulls both keywords. The queued pass is removed if it has not started. If it has, it stops before its next module, and any row lambda it already posted is either removed or rejected because 1 no longer equals 2 and `latestKeyword` is null. The UI receives nothing more for "ab". With `search("a")`, then a cancel, then `search("a")`, the generation goes 1, 2, 3. The old pass breaks at its next module and rejects its own deliveries. Its end-of-run clearing is skipped because 1 is not 3. Only the new pass posts rows, once each.

A test should pin down several things. After `search("ab")` and `search("")`, no further value reaches the LiveData, including the null empty marker. A cancel followed by the same keyword yields each module's rows exactly once. Switching between two different keywords still delivers only the newer keyword's rows, plus the null when none of its modules find anything. And a repeated identical keyword while a pass is running is still ignored.

@@ -28,6 +28,10 @@
 	private String currentKeyword = null;
 	// Last keyword passed to search(); read and written on the main thread only.
 	private String latestKeyword = null;
+	// Bumped on the main thread by every accepted search and by cancelSearch(); a pass run on the
+	// "search" thread remembers the value it was queued with, and stops or has its rows dropped
+	// once the value has moved on. Volatile because the worker reads it between modules.
+	private volatile int searchGeneration = 0;
 	private Handler workerHandler = null;
 	private Handler mainHandler = new Handler();
 	private HandlerThread searchThread = null;
@@ -50,32 +54,43 @@
 	 *
 	 * @param parentModules 检索模块
 	 * @param keyword 检索关键字
+	 * @param generation value of searchGeneration when this search was queued
 	 */
-	private void searchModules(List parentModules, final String keyword) {
+	private void searchModules(List parentModules, final String keyword, final int generation) {
 		// Tracks whether any module produced rows for this keyword; if none did, one null result
 		// is posted at the end so the UI still learns the search finished.
 		boolean hasResult = false;
 		// 遍历各个检索结果模块的实现代码
 		for (final SearchModule module:(List<SearchModule>)parentModules) {
+			// A newer search or a cancel has moved the generation on: the remaining modules would
+			// only produce rows that are never shown, so the pass stops here.
+			if(generation != searchGeneration)
+				break;
 			// 调用各子模块实现的实际查询方法，得到本次检索的结果
 			final List result = module.search(keyword,module.isShowAll());
 			// 如果是当前“搜索任务”的结果且查询结果不为空，则立即把最新的查询结果通知给UI端
 			if(keyword.equals(currentKeyword) && result != null && result.size() > 0) {
 				// currentKeyword这个字段是“全局”的，加此判断和结果通知是确保仅当前“搜索任务”的结果才会被UI端展示到界面上
 				mainHandler.post(() -> {
-					if(keyword.equals(latestKeyword))
+					if(generation == searchGeneration && keyword.equals(latestKeyword))
 						postResult(module,result);
 				});
 				hasResult = true;	//标记
 			}
 		}
 		// 搜素完成时，如果没有找到任何结果，也需要将此通知UI端（因为它需要知道本次“搜索任务”已经完成了）
-		if(keyword.equals(currentKeyword) && !hasResult) {
-			mainHandler.post(() -> postEmptyResult());
+		if(generation == searchGeneration && keyword.equals(currentKeyword) && !hasResult) {
+			mainHandler.post(() -> {
+				// Same check as for rows: a search that was cancelled or replaced meanwhile must not
+				// switch the UI to its empty view.
+				if(generation == searchGeneration && keyword.equals(latestKeyword))
+					postEmptyResult();
+			});
 		}
 		// Clearing the keyword after the run lets the same keyword be searched again later; a
-		// newer search that has already replaced currentKeyword is kept.
-		if(keyword.equals(currentKeyword))
+		// newer search that has already replaced currentKeyword is kept, and so is a repeat of
+		// this keyword started after a cancel.
+		if(generation == searchGeneration && keyword.equals(currentKeyword))
 			currentKeyword = null;
 	}
 
@@ -86,10 +101,11 @@
 	 * @param parentModules 搜索的模块列表
 	 */
 	public void search(final String keyword, List parentModules) {
-		// Null or empty keywords are dropped before touching currentKeyword, so no worker task is
-		// queued and nothing is posted to the UI.
+		// A null or empty keyword means the search box was cleared: the running or queued search
+		// is cancelled, no new worker task is queued and nothing is posted to the UI.
 		if(StringUtils.isEmpty(keyword)) {
 			Log.w(TAG,"\u65e0\u6548\u7684\u641c\u7d22\u5173\u952e\u5b57\uff0ck=null !");
+			cancelSearch();
 			return;
 		}
 		// A repeat of the keyword still being searched is ignored, so one search never queues two
@@ -100,10 +116,24 @@
 		}
 		currentKeyword = keyword; //赋值
 		latestKeyword = keyword;
-		// Tasks on workerHandler run one at a time in order, so each search finishes before the
-		// next starts; results from a replaced keyword are filtered out by the currentKeyword
-		// check.
-		workerHandler.post(() -> searchModules(parentModules, keyword)); // 执行搜索动作
+		final int generation = ++searchGeneration;
+		// Tasks on workerHandler run one at a time in order, so a pass never overlaps the next one;
+		// a pass whose generation has been replaced stops before its next module, and any rows it
+		// already produced are filtered out on the main thread.
+		workerHandler.post(() -> searchModules(parentModules, keyword, generation)); // 执行搜索动作
+	}
+
+	/**
+	 * Abandons the search that is running or queued. Queued worker tasks and result deliveries
+	 * not yet made are dropped, a running pass stops before its next module, and the same keyword
+	 * may be searched again right away. Nothing is posted to the UI. Call on the main thread.
+	 */
+	public void cancelSearch() {
+		searchGeneration++;
+		currentKeyword = null;
+		latestKeyword = null;
+		workerHandler.removeCallbacksAndMessages(null);
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	public MutableLiveData<SearchResult> getResultLiveData() {
@@ -124,6 +154,9 @@
 	protected void onCleared() {
 		super.onCleared();
 		Log.i(TAG, "@@@@\u3010\u641c\u7d22\u529f\u80fd-DataSourceViewModel\u3011onCleared\u88ab\u8c03\u7528\u4e86\uff01");
+		// Drop result deliveries already posted to the main thread as well, so nothing reaches
+		// resultLiveData after the ViewModel is cleared.
+		cancelSearch();
 		if(searchThread != null) {
 			// quit() stops the looper, so search tasks still queued are dropped once the ViewModel
 			// is cleared.
